An ObjectGroup advances for as long as it receives steps, so a screen waiting for an animation to reach a certain offset can only poll and will usually overshoot. Let callers optionally choose an offset where the group halts exactly, resumable by unlocking. Groups without one, or already at or past it, must behave as today.

Each delivered step is added to offset as a whole, and the new offset and step then go straight to the children. Nothing compares offset with an end point, so where a group comes to rest depends on how large the steps happen to be. Callers work around this by polling: ConfirmScreen tests model.offset >= 958 and ListScreen tests model.offset >= 500. Those checks notice that the point has passed, but by then the children have already been laid out beyond it.

The halt belongs in the group, just before offset is advanced, because only there can the step still be shortened. At that point j has already been through any rescaling, so the limit is compared in the same units as offset. Clamping offset alone would be wrong, since the children would still receive the full step alongside a shorter offset. I shorten j itself and let the existing addition and layout call use it. For halting I reuse the stopped flag rather than add a second state, so unlock should resume the group as it does after any other stop. I set the flag before the children run, so that a child which unlocks the group during that pass is not overruled afterwards.

Take offset 950, a step of 20 and a stop at 958. Today offset becomes 970 and the children get 970 and 20. With the stop set, offset becomes 958, the children get 958 and 8, and the group is stopped; the other 12 units are dropped. If it is then unlocked and given another 20, offset is no longer below 958, so it moves on to 978 instead of sticking at the limit.

The strict comparison also means a group already past its stop is never pulled backwards. The default is Integer.MIN_VALUE, and no int is below that, so a group without a stop takes the same path as before, even with a negative offset. The stop is not part of the stored state, so whoever wants it sets it in code, and the comment says so. Tests should pin down the exact landing, the shortened step seen by a child, resuming after unlock, and an unchanged run with no stop set. They should also confirm that a further step leaves offset alone while the group is halted.

@@ -27,6 +27,13 @@
                 int i1 = FixedMath.fromRaw(FixedMath.addFixed(remainder, l));
                 j = FixedMath.shiftRight(16, i1);
                 remainder = FixedMath.subtractFixed(FixedMath.shiftLeft(j, 16), i1);
+            }
+            // Land exactly on stopOffset and drop the rest of the step. A group already at or past
+            // it runs on, so unlock can continue from there.
+            if(offset < stopOffset && offset + j >= stopOffset)
+            {
+                j = stopOffset - offset;
+                stopped = true;
             }
             offset = offset + j;
             layoutChildren(offset, j);
@@ -154,6 +161,18 @@
         timeScale = FixedMath.shiftRightChecked(0, i);
     }
 
+    /**
+     * Makes the group stop by itself when it reaches the given offset from below. Pass
+     * NO_STOP_OFFSET to let it run on. The value is not part of the stored state.
+     */
+    public final void setStopOffset(int i)
+    {
+        stopOffset = i;
+    }
+
+    // No offset is below this value, so the stop check never applies.
+    public static final int NO_STOP_OFFSET = Integer.MIN_VALUE;
+    private int stopOffset = NO_STOP_OFFSET;
     public int offset;
     public int timeScale;
     public int remainder;
